The push button skin draws a disabled button exactly like an enabled one. It reads many host states on every draw: active, checked, inset, flat, the pressed slot, the image id and the label. It never asks whether the host view is enabled. As a result, a button that ignores touches still shows its full colour gradient, a bright label or image, and its indicator square, so users keep tapping it. Disabled buttons should look grayed and faded while keeping their shape, inset offset and checked indicator. Enabled buttons, and hosts that are not views, must look exactly as they do today.

Today draw builds the picture from host ints 65 and 68 and from the image and label slots. The bits of int 68 set active, checked, inset (cs) and flat. Int 65 together with the flat bit picks between mainGradient with highlightGradient and the pressed pair. The pressed pair is pressedTintGradient for record buttons or pressedGradient otherwise, followed by shadeGradient. Nothing in draw looks at whether the host can be used at all. Apart from the casts in the constructor and isRecord, the skin never touches the view. So a host that disables its view still gets the colourful face from mainGradient, the label in 0xDDC3C3C3 and the image drawn with a null paint. That is the gap.

I want to take the enabled state from the view itself rather than from a new bit in int 68. The bits 1, 2, 4 and 16 are what hosts fill in today. Giving bit 8 a meaning would only help hosts that are changed to set it, and it could clash with any host that already uses that bit for something else. View.isEnabled is the platform's own answer. It is set by the same setEnabled call that already stops the view from taking input. Setting it probably invalidates the view too, so a redraw follows the state change without extra work in the host.

Reading it follows the pattern isRecord already uses: cast host to View and swallow the exception. The difference is the fallback. When the cast fails, the helper returns true. A host that is not a View therefore keeps exactly today's look, which mirrors how the constructor leaves buttonKind at 0 in that case. I read the flag once at the top of draw, next to the other host state, and keep it in a local so every layer agrees.

For the face and key I build two more gradients in setSize, next to the others, because they depend on width, height and pxd just like mainGradient and highlightGradient. Their base is a luminance-weighted gray of cc, the same base colour the other ramps use, so a disabled button keeps roughly the brightness of the enabled one. Example: the fallback Color.DKGRAY, 0xFF444444, gives a gray of 68 and stays 0xFF444444. A pure red 0xFFFF0000 gives 255*299/1000 = 76, so 0xFF4C4C4C. The face ramp runs over the same span as mainGradient, from 0,0 to 1.5*width,1.7*height. The key ramp follows the shape of highlightGradient: 7*pxd by height, forced opaque, ending in 0xFF161616. This keeps the 3D impression of the key while the colour goes away.

I considered tinting the existing gradients through a colour filter on fillPaint instead of adding ramps. That would desaturate the frame shader too, whose colours come from the base class and whose look I do not want to guess at. The pressed pair would also need special handling. Explicit ramps keep the disabled look fully defined in this class. When the view is disabled, the face and key use the new ramps whatever int 65 or the flat bit say. A disabled button should not look pressed, and a flat one should not switch to the pressed gradients. isRecord then is not evaluated at all, which is harmless because it only reads the tag.

The frame keeps its shader but is drawn at a reduced alpha, a shared constant of 0x66. Paint alpha modulates a shader on this platform, so this fades frameShader without knowing its colours. I save fillPaint's alpha before the frame and put it back right after it. The face and key are then drawn at whatever alpha the paint had before, as they are today.

There is a subtle trap with the indicator square. Today the square's colour is forced to 0xFF000000 alpha, so fillPaint leaves draw fully opaque. The next frame's drawRoundRect then runs at alpha 255. If the disabled indicator sets a colour with alpha 0x66 and leaves it there, the next draw would save 0x66 as the frame alpha. Even after the view is enabled again, the frame, face and key would stay faded. So after the faded square is drawn, I set the paint's alpha back to 0xFF, the state the old code leaves behind. The square keeps its colour choice between theme colour 0, theme colour 3 and activeColor at 60%. Only its alpha changes from 0xFF to 0x66, so a disabled checked button still shows that it is checked.

The label gets the same treatment. I read textPaint's colour before drawText, replace its alpha with 0x66 when the view is disabled, draw, and restore the colour. With the colour from setSize, 0xDDC3C3C3 becomes 0x66C3C3C3 for that one call. Take a label of "Play" at height 40: the size stays 13.2 and the baseline stays 18.8 + 6.6 − 2 = 23.4, with one more pixel for the inset. Saving and restoring, rather than setting 0xDDC3C3C3 directly, matters because the paint's colour may be changed elsewhere, probably in the base class. I do not want the disabled path to overwrite that on the enabled path.

For the image I use a Paint built once in the constructor. Its ColorMatrix has saturation 0, wrapped in a ColorMatrixColorFilter, and its alpha is 0x66. It does not depend on size, so there is no reason to rebuild it in setSize. While enabled, drawBitmap still gets null as its paint, exactly as today. The bounds and insetBounds choice is untouched, so a disabled inset button still shows its image in the inset rectangle.

The outline for pressed or flat buttons stays tied to int 65 and the flat bit. Its comment claims these are the cases that use the pressed gradients, which stops being true for disabled views, so I reword it. When disabled, the stroke colour becomes black at alpha 0x66 instead of 0xFF000000. A flat button keeps its outline, and the outline fades with everything else. The stroke width of 1 stays.

The class comment describes the layers draw paints. It gets a sentence saying that a disabled host view swaps the face and key to gray ramps and fades the frame, indicator, label, image and outline. New imports are needed for ColorMatrix, ColorMatrixColorFilter and Paint, all from android.graphics, which the file already uses. The constructor signature, the setSize and draw overrides and all inherited fields stay as they are. The one construction site, which passes a host and the theme, needs nothing new.

Edge cases: an enabled View behaves exactly as before. Every new branch is guarded by !enabled, the frame alpha is restored to its saved value, and the text colour is restored. A host whose cast fails counts as enabled. A disabled view that is also active and checked shows a faded square and leaves fillPaint opaque. A disabled view with no label and no image simply draws the grayed body. Switching from disabled back to enabled between draws must show the normal gradients again. That follows because the flag is read on every draw and no disabled state is stored in the paints afterwards.

A test should render the same host twice, once enabled and once disabled, with bits 1 and 2 of int 68 set. It should check that fillPaint's alpha is 255 after both draws and that textPaint's colour is unchanged after the disabled draw. It should also confirm that the face shader chosen for a disabled view is the gray ramp even when int 65 is 1 or the flat bit is set. A grayOf check on DKGRAY and pure red pins down the luminance weights.

@@ -5,13 +5,19 @@
  * indicator square, the label or bitmap, and an outline. Host int slot 1 and object slot 69 decide
  * between bitmap and text, which setSize and draw share through the bitmap, overlayColor and label
  * fields.
+ * When the host view is disabled, draw swaps the face and key gradients for gray ramps built in
+ * setSize and fades the frame, indicator, label, image and outline, so the button keeps its shape
+ * but clearly cannot be used.
  */
 package de.rennotro.android.widget.skin.slider;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -40,12 +46,31 @@
 	private RectF keyInnerRect;
 	private RectF faceRect;
 	private RectF keyRect;
+	/**
+	 * Face and key gradients used while the host view is disabled; built in setSize from a gray of
+	 * the same base colour as the other gradients.
+	 */
+	private LinearGradient disabledGradient, disabledKeyGradient;
+	/**
+	 * Draws the image without colour and at reduced opacity while the host view is disabled.
+	 */
+	private Paint disabledBitmapPaint;
+	/**
+	 * Alpha given to the frame, the indicator, the label, the image and the outline while disabled.
+	 */
+	private static final int DISABLED_ALPHA = 0x66;
 	
 	/**
 	 * If host is not a View, the cast throws, the exception is swallowed and buttonKind stays 0.
 	 */
 	public ButtonSkin(SkinHost sh, SkinTheme st) {
 		super(sh, st);
+		// Gray, faded image paint for disabled hosts; built once since it does not depend on size.
+		disabledBitmapPaint = new Paint();
+		ColorMatrix noColor = new ColorMatrix();
+		noColor.setSaturation(0);
+		disabledBitmapPaint.setColorFilter(new ColorMatrixColorFilter(noColor));
+		disabledBitmapPaint.setAlpha(DISABLED_ALPHA);
 		try {
 			int vid = ((View) host).getId();
 			if (vid == ViewIds.rec) buttonKind = 2;
@@ -70,6 +95,26 @@
 				Integer.parseInt(o.toString()) == Drawables.record_white) return true;
 		} catch (Exception ej) {}
 		return false;
+	}
+	
+	/**
+	 * A host that is not a View throws on the cast and counts as enabled, so such hosts keep their
+	 * normal look.
+	 */
+	private boolean isHostEnabled() {
+		try {
+			return ((View) host).isEnabled();
+		} catch (Exception ex) {}
+		return true;
+	}
+	
+	/**
+	 * Luminance-weighted gray of c with full alpha, e.g. 0xFF444444 stays 0xFF444444 and pure red
+	 * 0xFFFF0000 becomes 0xFF4C4C4C.
+	 */
+	private static int grayOf(int c) {
+		int l = (Color.red(c)*299 + Color.green(c)*587 + Color.blue(c)*114) / 1000;
+		return Color.rgb(l, l, l);
 	}
 	
 	@Override
@@ -113,6 +158,11 @@
 		// alpha.
 		highlightGradient = new LinearGradient(0, 0, 7f*pxd, height, shadowColor | 0xFF000000, 0xFF161616, Shader.TileMode.CLAMP);
 		shadeGradient = new LinearGradient(0, 0, 7f*pxd, height, shadowColor | 0x99000000, 0xCC060606, Shader.TileMode.CLAMP);
+		// Disabled ramps: the same spans as mainGradient and highlightGradient, but built from a gray
+		// of cc so a disabled button keeps about the same brightness without its colour.
+		int gray = grayOf(cc);
+		disabledGradient = new LinearGradient(0, 0, width*1.5f, height*1.7f, DebugLog.scaleColor(gray, 0.9f), DebugLog.scaleColor(gray, 0.25f), Shader.TileMode.CLAMP);
+		disabledKeyGradient = new LinearGradient(0, 0, 7f*pxd, height, DebugLog.scaleColor(gray, 0.6f) | 0xFF000000, 0xFF161616, Shader.TileMode.CLAMP);
 
 		cornerRadius = 2*unit;
 		textPaint.setTextSize(height*0.37f);
@@ -155,6 +205,9 @@
 		if ((cd&2) != 0) checked = true;
 		if ((cd&4) != 0) cs = 1;
 		if ((cd&16) != 0) flat = true;
+		// Read on every draw like the host ints above, so re-enabling the view restores the normal
+		// look on the next draw.
+		boolean enabled = isHostEnabled();
 
 		int nmp = host.getInt(1);
 		
@@ -178,17 +231,25 @@
 			if (o != null && (label == null || !label.equalsIgnoreCase(o.toString()) || nmp == -1)) setLabel(o.toString());
 		}
 		
+		// While disabled the frame keeps its shader but is drawn at reduced opacity; the paint's
+		// alpha is put back right after so the face and key are unaffected.
+		int frameAlpha = fillPaint.getAlpha();
+		if (!enabled) fillPaint.setAlpha(DISABLED_ALPHA);
 		fillPaint.setShader(frameShader);
 		// Frame corners scale with width, e.g. 8 px at width 100.
 		c.drawRoundRect(frameRect, width/12.5f, width/12.5f, fillPaint);
-		
-		// The normal gradient unless host int 65 is 1 or the flat bit is set; then record buttons
-		// get the tinted variant.
-		fillPaint.setShader(as != 1 && !flat ? mainGradient : isRecord() ? pressedTintGradient : pressedGradient);
+		fillPaint.setAlpha(frameAlpha);
+		
+		// A disabled view gets the gray ramp whatever host int 65 or the flat bit say. Otherwise the
+		// normal gradient unless host int 65 is 1 or the flat bit is set; then record buttons get the
+		// tinted variant.
+		if (!enabled) fillPaint.setShader(disabledGradient);
+		else fillPaint.setShader(as != 1 && !flat ? mainGradient : isRecord() ? pressedTintGradient : pressedGradient);
 		cb = cs == 1 ? faceInnerRect : faceRect;
 		c.drawRoundRect(cb, cornerRadius, cornerRadius, fillPaint);
 		
-		fillPaint.setShader(as != 1 && !flat ? highlightGradient : shadeGradient);
+		if (!enabled) fillPaint.setShader(disabledKeyGradient);
+		else fillPaint.setShader(as != 1 && !flat ? highlightGradient : shadeGradient);
 		cb = cs == 1 ? keyInnerRect : keyRect;
 		c.drawRoundRect(cb, cornerRadius, cornerRadius, fillPaint);
 		
@@ -196,13 +257,17 @@
 			fillPaint.setShader(null);
 			// Compares RGB only; checked uses theme colour 0 when activeColor matches default
 			// colour 3, else colour 3; unchecked darkens activeColor to 60%; the result is forced
-			// opaque.
+			// opaque, or to the disabled alpha while the view is disabled so the state still shows.
 			boolean sameColor = (activeColor & 0xFFFFFF) == (theme.getDefaultColor(3) & 0xFFFFFF);
-			fillPaint.setColor((checked ? theme.getColor(sameColor ? 0 : 3) : DebugLog.scaleColor(activeColor, 0.6f)) | 0xFF000000);
+			int indicator = (checked ? theme.getColor(sameColor ? 0 : 3) : DebugLog.scaleColor(activeColor, 0.6f)) | 0xFF000000;
+			if (!enabled) indicator = (indicator & 0xFFFFFF) | (DISABLED_ALPHA << 24);
+			fillPaint.setColor(indicator);
 			// A small square near the key's top left: 3*density wide on the inset key, 4*density
 			// otherwise.
 			if (cs == 1) c.drawRect(keyInnerRect.left+8f*density, keyInnerRect.top+3f*density, keyInnerRect.left+11f*density, keyInnerRect.top+6f*density, fillPaint);
 			else c.drawRect(keyRect.left+8f*density, keyRect.top+3f*density, keyRect.left+12f*density, keyRect.top+7f*density, fillPaint);
+			// Leave the paint opaque as the enabled path does, so the next frame is not drawn faded.
+			if (!enabled) fillPaint.setAlpha(0xFF);
 		}
 		
 		if (bitmap == null && label != null && label.length() > 0) {
@@ -215,12 +280,18 @@
 			else textPaint.setTextSize(height*0.33f);
 			// Centers horizontally by labelWidth and shifts by cs, so inset buttons move text 1
 			// px; with height 40 and size 13.2 the baseline is 18.8+6.6-2 = 23.4.
+			// While disabled the label is drawn at reduced opacity; the paint's own colour is put
+			// back afterwards so the enabled look is unchanged.
+			int textColor = textPaint.getColor();
+			if (!enabled) textPaint.setColor((textColor & 0xFFFFFF) | (DISABLED_ALPHA << 24));
 			c.drawText(label, width/2-labelWidth/2+cs, height*0.47f+textPaint.getTextSize()/2f-2+cs, textPaint);
-		} else if (bitmap != null) c.drawBitmap(bitmap, null, cs == 1 ? insetBounds : bounds, null);
-		// A 1 px black outline around the face in the same cases that use the pressed gradients.
+			textPaint.setColor(textColor);
+		} else if (bitmap != null) c.drawBitmap(bitmap, null, cs == 1 ? insetBounds : bounds, enabled ? null : disabledBitmapPaint);
+		// A 1 px black outline around the face when host int 65 is 1 or the flat bit is set, the
+		// cases that use the pressed gradients while enabled; it fades with the rest when disabled.
 		if (as == 1 || flat) {
 			strokePaint.setStrokeWidth(1);
-			strokePaint.setColor((int) 0xFF000000);
+			strokePaint.setColor(enabled ? (int) 0xFF000000 : DISABLED_ALPHA << 24);
 			c.drawRoundRect(faceRect, cornerRadius, cornerRadius, strokePaint);			
 		}
 	}
